Reading the collected IDs copies the same strings twice before returning them, and it tests for a null that cannot occur. Make this step simpler so its one real rule, null when there are no IDs, stands out. Callers must get exactly the same results.

In parseCollectionTid, Gson already turns the tids text into listCollection, a LinkedList of strings. The code then walks that list with an iterator to fill listTids, and walks listTids by index to fill the tids array. The middle list adds nothing: it has the same elements in the same order as its source. The check listTids!=null is also idle, because listTids is assigned a new ArrayList before the try begins and is never reassigned. What matters is the size test, which keeps tids at null when there are no IDs, and it is buried among the copying.

I want to drop listTids and build the array straight from listCollection with toArray, passing a String array of the list's size. I could instead ask Gson for a String array directly, but that would also change the listType declaration and the mapping call, which work as they are. Keeping the mapping and removing only the copying after it is the smaller step. The size test has to stay, since toArray on an empty list gives an empty array, whereas callers are told to test for null.

Take tids of ["5","9"]. Today listCollection holds 5 and 9, listTids receives both, and the loop writes them to indexes 0 and 1, giving {"5","9"}. With toArray the result is the same two strings in the same order. For [] the size is 0 under either form, the assignment is skipped and null comes back. A null element inside the list is carried into the array both ways.

The failure paths do not move either. A JSONException is still printed by the same catch, and tids is still null at that point because it is assigned only at the very end. If Gson ever handed back a null list, calling iterator() on it fails today and calling size() would fail in the same way. A test should pin down the two-ID order, null for an empty array, and null when the tids field is missing.

@@ -1155,7 +1155,6 @@
 		// missing, so callers must test for null. Example: tids ["5","9"] gives {"5","9"}.
 		String[] tids = null;
 		if(canGetData(result)){
-			List<String> listTids = new ArrayList<String>();
 			Type listType = new TypeToken<LinkedList<String>>(){
 			}.getType();
 			try {
@@ -1163,18 +1162,10 @@
 				Gson gson = new Gson();
 				String jsonTids = jsArray.toString();
 				LinkedList<String> listCollection = gson.fromJson(jsonTids, listType);
-				Iterator<String> iterator = listCollection.iterator();
-				while(iterator.hasNext()){
-					String collection = iterator.next();
-					listTids.add(collection);
-				}
-				if(listTids!=null && listTids.size()>0){
-					// Copies the list into an array of the same length, keeping the server's
-					// order.
-					tids = new String[listTids.size()];
-					for(int i=0;i<listTids.size();i++){
-						tids[i] = listTids.get(i);
-					}
+				if(listCollection.size()>0){
+					// An empty list leaves tids null; otherwise the array has the list's length
+					// and keeps the server's order.
+					tids = listCollection.toArray(new String[listCollection.size()]);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
